A beam weapon accepts any numbers in its constructor and fails quietly much later if one is wrong. A negative reload leaves the weapon stuck "not ready" for the rest of the combat after its first shot. Zero shots makes it spend energy and start reloading without firing. A missing shot speed only fails later, deep inside the hit odds. Bad stat definitions should be rejected when the weapon is built, with a message that names the weapon, the stat, the allowed minimum and the value given. This points whoever edits the equipment data straight at the broken entry.

Today the constructor calls super(name) and then copies every argument into its field without any check. From then on the only things that can change are the hit effect factory and the extra advantage, so whatever numbers come in at construction stay for the life of the weapon. Nothing stops a definition with a negative reload, zero shots, a negative energy cost or a null shot speed. None of these fails at that point. Each one shows up later as strange combat behaviour a long way from the data that caused it.

The worst case is the reload countdown. setFired copies reload straight into reloadLeft, and turn only decrements while reloadLeft is above zero. The header comment says the weapon is ready only at zero. Take a weapon built with reload -1. After its first shot, setFired gives reloadLeft -1. turn leaves -1 alone because it is not greater than zero, so the weapon never becomes ready again and the AI quietly stops using it. With the new lines the same construction throws IllegalArgumentException with the message "Beam weapon 'X': reload must be at least 0, got -1", and the countdown can never start below zero.

The shot count causes a similar problem. The firing action loops shotNum from zero up to getNumberOfShots(). The same action also calls setFired and charges getEnergy() as an energy delta. With numberOfShots 0, the weapon pays energy and starts reloading, yet the loop never runs and no shot appears. The new check needs at least 1 shot. Energy, damage and shot interval must each be at least 0. A negative energy cost would hand the ship energy for firing, and a negative interval would schedule later shots before earlier ones.

I keep the limits loose so that weapon definitions that work today still build. A damage of 0 may be intended for a weapon that only carries a hit effect. An energy cost of 0 is a plausible free weapon. A reload of 0 keeps its current meaning of being ready again at once. The firing action only mentions reload when it is above 1, and the AI looks for reload == 1, so 0 and 1 both still pass. I leave aim alone, since a negative aim reads like a deliberate accuracy penalty. I also leave graphics alone, because some weapons might be built without visuals, for example in tests. Shot speed is different. The AI passes getShotSpeed() into the odds calculation for every target, so a null there is never meaningful and I reject it with a message that names the weapon and the stat.

I use IllegalArgumentException from the constructor because bad stats are a data error and not a runtime state. I considered also having setFired throw when the weapon is not ready. That would change how firing behaves for existing callers, which is not what this task asks for. Every numeric check goes through one small private static helper that takes the weapon name, the stat name, the value and the minimum, so all those messages share the same format. The checks run right after super(name), which Java requires to come first. They use the name parameter directly, so nothing depends on how the base class stores the name.

I also update the comments that are now incomplete. The file header now says that the constructor rejects invalid stats. The turn documentation now explains why the countdown cannot start below zero. The existing example with reload 2 (setFired gives 2, then 1, then 0) is still correct.

Callers see no difference for valid data. Every getter returns the same values, and the countdown, reset and hit effect behaviour are unchanged. The only visible change is the exception for definitions that were already broken. The weapon definitions in the equipment classes probably all use sensible values, but they still need a check that none of them rely on zero shots.

A test should build a weapon at each boundary and confirm it succeeds: damage 0, 1 shot, interval 0, energy 0, reload 0. It should then check that one below each limit throws, and that the message contains the weapon name, the stat name and the value given. A separate case should pass a null shot speed and expect an exception naming shotSpeed. One more case should confirm that reload 0 still leaves the weapon ready right after setFired.

@@ -3,6 +3,9 @@
  * constructor sets the stats, and afterwards only the hit effect factory and extra advantage can
  * change. Firing sets the countdown to the reload value. Each turn call lowers it by one until it
  * reaches zero, and the weapon is ready only at zero. reset clears the countdown at once.
+ * The constructor rejects stats that cannot work in combat (no shot speed, fewer than one shot, or
+ * a negative damage, shot interval, energy or reload) with an IllegalArgumentException that names
+ * the weapon, the stat and the value given.
  */
 package com.braveno.sess.combat.equipment;
 
@@ -100,6 +103,15 @@
 			WeaponGraphics graphics) {
 		super(name);
 		
+		if (shotSpeed == null) {
+			throw new IllegalArgumentException("Beam weapon '" + name + "': shotSpeed must be set");
+		}
+		requireAtLeast(name, "damage", damage, 0);
+		requireAtLeast(name, "numberOfShots", numberOfShots, 1);
+		requireAtLeast(name, "shotInterval", shotInterval, 0);
+		requireAtLeast(name, "energy", energy, 0);
+		requireAtLeast(name, "reload", reload, 0);
+		
 		this.damage = damage;
 		this.aim = aim;
 		this.shotSpeed = shotSpeed;
@@ -116,7 +128,8 @@
 	
 	/**
 	 * Counts down by one and stops at zero. With reload 2, setFired gives 2, one turn gives 1, and
-	 * a second turn gives 0, so the weapon is ready again.
+	 * a second turn gives 0, so the weapon is ready again. The constructor rejects a negative reload,
+	 * so the countdown never starts below zero and always reaches ready again.
 	 */
 	public void turn() {
 		reloadLeft = reloadLeft > 0 ? reloadLeft - 1 : reloadLeft;
@@ -125,4 +138,11 @@
 	public void reset() {
 		reloadLeft = 0;
 	}
+	
+	private static void requireAtLeast(String weaponName, String stat, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException("Beam weapon '" + weaponName + "': " + stat + " must be at least " + min
+					+ ", got " + value);
+		}
+	}
 }
